The combo field misbehaves when it is laid out smaller than its insets plus the reserved square. The value rectangle can then get a negative width, or a negative height when the combo is very short. In right-to-left orientation its x position can even land past the right edge of the combo. Narrow toolbars and squeezed dialogs can produce these sizes.

The value area should never have a negative size. In a cramped combo, the reserved square should shrink first. Normal sizes must still give exactly the same rectangles in both orientations.

Right now `rectangleForCurrentValue` takes the combo's width and height and the insets from `getInsets()`. It sets `buttonSize` to the inner height, `height - (insets.top + insets.bottom)`, and sets it to 0 when `arrowButton` is not null. It then builds one of two nearly identical rectangles. Left-to-right starts at `insets.left`. Right-to-left starts at `insets.left + buttonSize`. Both use a width of `width - (insets.left + insets.right + buttonSize)` and a height of `height - (insets.top + insets.bottom)`. None of these values is clamped.

That is fine for normal sizes. The comment's own example still holds: width 200, height 30, insets of 2 and no button give Rectangle(2, 2, 170, 26) left-to-right, or x = 28 right-to-left. Narrow sizes are where it breaks. Take width 20, height 30, insets of 2 and no button. The square is 26, so the width is 20 - (4 + 26) = -10, giving Rectangle(2, 2, -10, 26). In right-to-left orientation x becomes 28, past the combo's own right edge at 20. Very short combos break differently. With height 3 and insets of 2, the inner height is -1, so `buttonSize` is -1. A negative reservation then makes the value width larger than the inner width, while the rectangle's height is -1. Even with an arrow button, width 3 gives a value width of -1.

This rectangle probably feeds both the current-value painting and the editor bounds in the basic UI. A negative size there is at best meaningless, and at worst leaves the editor with bounds that other code does not expect. The fix belongs in this method, because it alone decides how the inner area is split.

My approach is to compute the inner area once. The inner width is the width minus the left and right insets, and the inner height is the height minus the top and bottom insets, each held at zero or above with `Math.max`. The reserved square is then the inner height, but never more than the inner width. The value area is whatever width remains, which can no longer go below zero. The square gives way first, because it is only decoration when there is no button; the value is what the user needs to see.

The right-to-left branch then differs from the left-to-right branch only in x. So instead of two near-identical `new Rectangle` expressions, I build one rectangle and shift x by the square for right-to-left. This removes the duplication that would otherwise need the clamping applied twice.

I am moving the square calculation into a small protected method that takes the inner width and inner height. The rule "none with an arrow button, otherwise the inner height capped by the inner width" then lives in one documented place. The comment explaining that an arrow button reserves nothing moves there with it. A subclass could also change the reservation without copying the whole rectangle arithmetic.

I considered clamping only the final width. That would leave the right-to-left x at 28 in the narrow example, still outside the combo. Clamping the square itself keeps x inside: with width 20 the inner width is 16, the square is 16, the value width is 0, and right-to-left x is 2 + 16 = 18. That is the rectangle Rectangle(2, 2, 0, 26), or x = 18 right-to-left. In the short case, height 3 and width 200 with insets of 2 give an inner height of 0, a square of 0, and Rectangle(2, 2, 196, 0), instead of a widened value area with height -1.

The arrow-button case keeps its present behaviour at ordinary sizes. The square is 0, so the value area spans the whole inner width, as the header comment promises. The no-button example in the method comment still gives 170 by 26 at x 2 or 28, so I keep it and add the narrow example beside it. The header comment gains a sentence about cramped sizes. `isLeftToRight2`, `createPopup` and the no-argument constructor used by `ComboField` stay as they are, so `setUI(new ComboFieldUI())` behaves the same.

A test should pin down four things. Width 200, height 30 and insets of 2 with no button must give Rectangle(2, 2, 170, 26), or x = 28 right-to-left. The same combo with an arrow button must give a width of 196. Width 20 with no button must give width 0, with x = 18 right-to-left. Height 3 must give height 0 and width 196. In every case x plus the width must stay within the combo's width minus the right inset.

@@ -1,7 +1,8 @@
 /*
  * A combo box UI that gives the value area the full inner width when an arrow button exists, and
  * supplies a ComboFieldPopup as the popup. Without a button, a square of the inner height is
- * reserved on the right, or on the left for right-to-left orientation.
+ * reserved on the right, or on the left for right-to-left orientation. When the combo is too small,
+ * the reserved square shrinks first, and the value area never gets a negative width or height.
  */
 package emo.system.filebrowser;
 
@@ -23,32 +24,20 @@
         int width = comboBox.getWidth();
         int height = comboBox.getHeight();
         Insets insets = getInsets();
-        // The reserved square is the inner height; for example, height 30 with top and bottom
-        // insets of 2 gives 26.
-        int buttonSize = height - (insets.top + insets.bottom);
-        // When an arrow button exists, no space is reserved, so the value area spans the whole
-        // width between the insets.
-        if (arrowButton != null) {
-            buttonSize = 0;
+        // The inner area between the insets, never negative; for example, height 30 with top and
+        // bottom insets of 2 gives an inner height of 26.
+        int innerWidth = Math.max(0, width - (insets.left + insets.right));
+        int innerHeight = Math.max(0, height - (insets.top + insets.bottom));
+        int buttonSize = reservedButtonSize(innerWidth, innerHeight);
+        // Example with width 200, all insets 2, height 30 and no button: left-to-right gives
+        // Rectangle(2, 2, 170, 26), while right-to-left moves x to 28 with the same size. With
+        // width 20 the square shrinks to 16, giving Rectangle(2, 2, 0, 26), or x 18 right-to-left.
+        int x = insets.left;
+        if (!isLeftToRight2(comboBox)) {
+            x += buttonSize;
         }
-        // Example with width 200, all insets 2, height 30 and no button: left-to-right gives
-        // Rectangle(2, 2, 170, 26), while right-to-left moves x to 28 with the same size.
-        if (isLeftToRight2(comboBox)) {
-            return new Rectangle(insets.left, insets.top,
-                                 width
-                                 - (insets.left + insets.right
-                                    + buttonSize),
-                                 height
-                                 - (insets.top + insets.bottom));
-        } else {
-            return new Rectangle(insets.left + buttonSize,
-                                 insets.top,
-                                 width
-                                 - (insets.left + insets.right
-                                    + buttonSize),
-                                 height
-                                 - (insets.top + insets.bottom));
-        }
+        return new Rectangle(x, insets.top, innerWidth - buttonSize,
+                             innerHeight);
     }
 
     /**
@@ -62,6 +51,23 @@
         return c.getComponentOrientation().isLeftToRight();
     }
 
+    /**
+     * Returns the width of the square reserved beside the value area. When an arrow button
+     * exists, no space is reserved, so the value area spans the whole width between the insets.
+     * Otherwise the square is the inner height, but never wider than the inner width, so a
+     * narrow combo gives up the square before the value area gets a negative width.
+     *
+     * @param innerWidth the width between the left and right insets, never negative
+     * @param innerHeight the height between the top and bottom insets, never negative
+     * @return the size of the reserved square, between 0 and innerWidth
+     */
+    protected int reservedButtonSize(int innerWidth, int innerHeight) {
+        if (arrowButton != null) {
+            return 0;
+        }
+        return Math.min(innerHeight, innerWidth);
+    }
+
     @Override
     protected ComboPopup createPopup() {
         ComboFieldPopup popup = new ComboFieldPopup(comboBox);
